The collected-videos list crashes or shows nonsense dates when a collection's createTime is not exactly a whole number of seconds. A value that is not a number, or that has stray whitespace, throws while the row is bound and takes the screen down. A value already in milliseconds gets three more zeros and shows a year tens of thousands of years ahead. Zero or negative values show 1970. Every row should show a sensible yyyy.MM.dd date: read seconds or milliseconds correctly, and show today's date for a missing or unusable value, as is already done for a missing one.

Today onBindViewHolder reads collect.getCreateTime() into creatTime. If that string is empty or the literal "null", it substitutes System.currentTimeMillis() with its last three characters cut off. It then parses creatTime + "000" with Long.parseLong, wraps the result in a Date and formats it with a fresh SimpleDateFormat("yyyy.MM.dd"). The whole approach assumes the field always holds a clean count of seconds. The comment above the parse even says a non-numeric createTime throws NumberFormatException. Nothing catches that exception, so one bad record takes down the list while it is being bound.

There are several ways the assumption fails, and each one is visible in the code. A value with surrounding whitespace such as " 1700000000 " becomes " 1700000000 000". Long.parseLong rejects it, so it crashes just like any non-numeric text. A value that is already in milliseconds, such as "1700000000123", becomes 1700000000123000 milliseconds. That still fits in a long and parses fine, but it formats to a year more than fifty thousand years ahead, which is obviously wrong on screen. A zero or negative value parses happily and shows a date around the start of 1970, which is no more useful than a blank and looks like a bug.

The goal is that every row gets a plausible date and binding never throws because of this field. I want to keep the existing behaviour where it is already sensible. That covers a clean seconds value, and the fallback to the current date when the value is missing. The adapter already treats a missing time as "now", so I extend that same fallback to values it cannot use: non-numeric, zero or negative. That seems better than inventing a new placeholder such as an empty date. An empty date would be a visible change the task does not ask for, and it would make these rows look different from rows whose time is simply absent.

To tell seconds from milliseconds I use a magnitude threshold of 100000000000. Read as seconds, that number lies thousands of years in the future. Read as milliseconds, it falls in 1973. Any real collection timestamp in seconds is therefore far below the threshold, and any real one in milliseconds is far above it. I could count digits instead (10 versus 13), but that gets awkward for short values and for leading zeros. A numeric comparison is simpler and says exactly what it means. Values below the threshold are multiplied by 1000. Values at or above it are used as they are.

I pull the logic out of onBindViewHolder into two small methods. One parses the string into epoch milliseconds and is static, because it needs nothing from the adapter. The other formats those milliseconds as yyyy.MM.dd. The bind method then becomes a single setText call with a short comment. The old comments about appending zeros and about the NumberFormatException would be false once parsing is tolerant, so they go away with the block they describe. The parsing method gets its own comment stating the seconds-or-milliseconds rule and the fallback.

The check for a missing value, TextUtils.isEmpty(x) || "null".equals(x), appears twice today, once for the title and once for the time. Since the time handling moves into its own method anyway, I give that check a name and use it in both places. For the title I keep exactly the current semantics. There is no trimming, so a title of spaces is still shown as spaces and only empty or the exact string "null" is blanked. The comment above the title check still holds. For the time I trim before parsing. A padded "null" is not caught by the missing check, but it fails to parse and ends up at the same fallback.

I considered keeping one SimpleDateFormat as a field instead of creating one per bind. Binding happens on the main thread, so sharing one would probably be safe. But a formatter captures the default time zone when it is created, so a shared one would keep showing the old zone if the device's zone changed while the screen is open. The current code avoids that by building a new formatter on every bind. The task is about reading the timestamp, not about performance, so I keep creating the formatter per call. The pattern stays the same and the default-locale constructor stays the same.

Here is a concrete comparison. For "1700000000" the present code parses 1700000000000 and shows a date in mid-November 2023, the exact day depending on the device's time zone. The new code sees a value below the threshold, multiplies by 1000, gets the same 1700000000000 and shows the same text. For "1700000000123" the present code shows a year above fifty thousand. The new code sees a value above the threshold, uses 1700000000123 directly and shows the same mid-November 2023 day as the seconds value.

For "abc", or for " 1700000000 " with its spaces, the present code throws NumberFormatException from Long.parseLong during binding. The new code shows today's date for "abc" and the November 2023 date for the padded value. For "0" the present code parses "0000" as zero and shows 1970.01.01 (or 1969.12.31 west of Greenwich). The new code shows today's date, and a negative value gets the same treatment.

The missing-value fallback changes in a way nobody can see. The old path cut the current milliseconds down to seconds and then multiplied back, which dropped the sub-second part. The new path uses System.currentTimeMillis() directly. The two differ by less than a second, so the formatted day is the same except in the instant right at midnight. That is not a meaningful difference.

Nothing callers depend on moves. The constructor, setOnRecyclerViewClickListener, getItemCount and getSwipeLayoutResourceId keep their signatures. The activity still builds the adapter with a context and a list and sets a click listener. The swipe, click, long-click and delete listener objects are still built the same way with the same arguments, and mItemManger.bindView is still called before the text is filled in. The stored format of createTime is not touched. The adapter only reads it more tolerantly.

Tests should pin down the parsing method directly, since it is static and takes only a string. The cases are a ten-digit seconds value, the matching thirteen-digit milliseconds value giving the same epoch milliseconds, a value with surrounding whitespace, and values just below and just above the threshold so the boundary is fixed. The fallback cases are null, "", "null", "abc", "0" and a negative number, each returning something between currentTimeMillis taken before and after the call. Because the method goes through TextUtils.isEmpty, those tests probably need to run with Android classes available, for example instrumented or under Robolectric, rather than as plain JVM tests.

I also update the header comment at the top of the class. It currently only says the adapter fills in a yyyy.MM.dd date. It should also say that createTime may be in seconds or milliseconds and that an unusable value falls back to the current date, so the next reader does not reintroduce the "always append three zeros" assumption.

@@ -2,7 +2,9 @@
  * Shows a user's collected videos in a RecyclerView whose rows swipe to pull out a delete area
  * from the right edge. onBindViewHolder sets up the swipe behaviour and attaches click, long-click
  * and delete handlers. It then lets the library's item manager track the row's open state and
- * fills in the title and a yyyy.MM.dd date. The rows come from the caller's list of MyCollect
+ * fills in the title and a yyyy.MM.dd date, reading createTime in either seconds or milliseconds
+ * and falling back to the current date when it is missing or unusable. The rows come from the
+ * caller's list of MyCollect
  * objects, which the adapter holds without copying.
  */
 package com.brinotor.zjy.adapter;
@@ -39,6 +41,12 @@
      */
     int swipeOpenPosition = -1;
     int swipeClosePosition = -1;
+    /**
+     * createTime values at or above this are taken to be milliseconds already; anything smaller is
+     * taken to be seconds. 100000000000 seconds lies thousands of years ahead, while the same
+     * number of milliseconds falls in 1973, so real timestamps of either unit land on the right side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public MyCollectAdapter(Context context, ArrayList<MyCollect> collects) {
         this.context = context;
@@ -74,22 +82,12 @@
         mItemManger.bindView(holder.itemView, position);
         String title = collect.getTitle();
         // The literal string null is treated the same as an empty title.
-        if (TextUtils.isEmpty(title) || "null".equals(title))
+        if (isMissing(title))
             title = "";
         collectHolder.mTextMyCollectTitle.setText(title);
 
-        String creatTime = collect.getCreateTime();
-        // createTime holds seconds. Without one, the current time in milliseconds drops its last
-        // three digits to become seconds; for example, 1700000000123 becomes 1700000000.
-        if (TextUtils.isEmpty(creatTime) || "null".equals(creatTime)) {
-            creatTime = System.currentTimeMillis() + "";
-            creatTime = creatTime.substring(0, creatTime.length() - 3);
-        }
-        // Appending three zeros turns seconds into the milliseconds Date expects, so 1700000000
-        // becomes 1700000000000. A non-numeric createTime throws NumberFormatException here.
-        Date date = new Date(Long.parseLong(creatTime + "000"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        collectHolder.mTextMyCollectTime.setText(simpleDateFormat.format(date));
+        // createTime may hold seconds or milliseconds; a missing or unusable value shows today.
+        collectHolder.mTextMyCollectTime.setText(formatCreateTime(collect.getCreateTime()));
     }
 
     @Override
@@ -99,6 +97,45 @@
 
     public void setOnRecyclerViewClickListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null, empty and the literal string null all stand for a missing value here.
+     */
+    static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Formats a createTime as yyyy.MM.dd for a row.
+     */
+    String formatCreateTime(String createTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        return simpleDateFormat.format(new Date(parseCreateTimeMillis(createTime)));
+    }
+
+    /**
+     * Turns a createTime into epoch milliseconds. Surrounding whitespace is ignored, and the value
+     * may count seconds or milliseconds (see MILLIS_THRESHOLD). When it is missing, not a whole
+     * number or not positive, the current time is returned, as it always was for a missing value.
+     */
+    static long parseCreateTimeMillis(String createTime) {
+        long now = System.currentTimeMillis();
+        if (isMissing(createTime))
+            return now;
+        long value;
+        try {
+            value = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (value <= 0)
+            return now;
+        // Below the threshold the value counts seconds, so it is scaled up to the milliseconds
+        // Date expects; 1700000000 becomes 1700000000000.
+        if (value < MILLIS_THRESHOLD)
+            return value * 1000L;
+        return value;
     }
 
     class CollectVideoViewHolder extends RecyclerView.ViewHolder {
